`CardSourceComponent` can show a different state from the one its last caller asked for. `setCard(null)` leaves the old source info view on screen, and when the select button does return, it can name an older card than the one `getCard()` reports. `setCardWithOutShowingSourceButton` is ignored when its card equals the current one, even in the info view, and it can lose to a `setCard` call made just before it. The component should always follow the last call, and a null card should bring back the button at once, showing the current card, which `getCard()` keeps reporting.

The component keeps two pieces of state: the mode in `showSourceButton` and the card in `cardLiveData`. The mode changes as soon as a setter runs, while the card arrives later, because `postValue` delivers on the main thread afterwards. Drawing happens only in `cardObserver`, which fills either the select button or the source info view, depending on the mode at that moment, and then calls `refreshLayout` for the visibility. A mode change that brings no new card therefore draws nothing.

The clearest case is `setCard(null)`. It sets `showSourceButton` to true and stops there. Nothing calls `refreshLayout`, so the info view stays visible with its name and balance until something unrelated refreshes the layout.

Calling `refreshLayout` from that branch would not be enough. `cardObserver` writes a card into only one of the two views, so the hidden one keeps whatever it had before. Suppose card B is drawn on the button and `setCard(A)` then moves the component to the info view. After `setCard(null)` and a `refreshLayout`, the present code makes the button visible again with B's name and icons, although `cardLiveData` holds A. The user would read one source card while the program works with another, and on a banking screen that is worse than a stale layout.

`setCardWithOutShowingSourceButton` has two related faults, both caused by its comparison with `cardLiveData.value`. If A is already delivered in the info view and a caller asks for A in button mode, the comparison finds the cards equal and the method does nothing, so the mode change is lost. If the value is B, `setCard(A)` is still waiting for delivery and the caller then asks for B, the lagging value again looks equal. A is delivered a moment later in the info view, and the later call has had no effect.

The common cause is that the component does not remember which card it should be drawing. I add one private field, `latestCard`, which holds the card last posted or last given to the observer. `refreshLayout` then draws that card in whichever view the mode selects. With that, every refresh is complete by itself: visibility and content come from the same mode and the same card, and `cardObserver` only has to store its card and refresh.

Another option is to have the observer write every card into both views and leave only the visibility to the mode. That is shorter, but it would call `setCardBalance` with the `tag` of every card in button mode too, which does not happen today. A card built from the picker's parcelable extra gets no `tag` in the mapping, so I would be relying on how the info view copes with that. Drawing only the view that is shown avoids the question.

I also considered treating a null card as a request to empty the component and post null. The existing comment says that a null card only switches back to button mode, and observers of `getCard()` probably expect real cards. I keep that meaning: the current card remains current, and the button names it. If no card has ever been set, `latestCard` is null and the button keeps its initial look.

For the comparison, I considered checking `latestCard` alone. That handles a pending post, but the observer can also be given a card directly, without a post. `LiveDataObserver` calls `onCardChanged` with a component and a card, and that call probably ends in `cardObserver` without going through `cardLiveData`; this is worth checking. Such a card would equal `latestCard` while `getCard()` had never reported it. So the method posts when the card differs from either `latestCard` or `cardLiveData.value`, and it skips the post only when both already agree.

With the value at B and A pending, asking for B in button mode now finds that `latestCard` is A. The method sets `showSourceButton` to true and posts B. Since `postValue` delivers only the last value when several are pending, B arrives and is drawn on the button. With A delivered in the info view, asking for A in button mode finds both comparisons equal and `showSourceButton` false, so the component switches and draws A on the button without posting it again. Observers of `getCard()` see no duplicate in that case. When the component is already in button mode with the same card, nothing happens, as now.

Every post must now record the card as well, so the setters and both branches of `onActivityResult` go through a small `postCard` helper. Its parameter is nullable because the picker's static `selectedCard` may be declared that way, and the helper hands the value on to `cardLiveData` just as the direct call does. A picked card still leaves the mode alone.

Threading needs some care. At present `setCard(null)` only writes a field, so it is harmless on any thread, and now it touches views. `switchToSourceButton` therefore refreshes directly on the main thread and otherwise queues the refresh with `post`. It sets the mode before queuing, and `refreshLayout` reads the mode when it runs, so a `setCard(A)` made in between is not undone by the older refresh. On the main thread the button is back before `setCard(null)` returns.

A caller that runs `setCard(A)` and then `refreshLayout()` will also notice a difference. Today the info view becomes visible with its previous contents until A is delivered; afterwards it shows A straight away, and the later delivery draws the same thing again. A side benefit is that after `setCard(A)` followed at once by `setCard(null)`, the button names A immediately and does not pass through the older card. In `refreshLayout` itself, the two visibility branches become `showSelectButton` and `showSourceInfo`, each of which also fills its view from `latestCard`.

Several comments become false and have to change with the code: the file header, which says the observer draws; the one on `showSourceButton`, which says that the observer reads it; and those on `refreshLayout` and both setters. The note that two quick calls with one card can both post stays true, because `cardLiveData.value` still takes part in the comparison.

Tests should pin down the final state after each sequence, checking visibility, button text and `getCard().value` together. The important ones are B on the button, then `setCard(A)`, then null; A in the info view followed by A in button mode, with an observer count showing no second delivery; and value B, then `setCard(A)` and B in button mode before the main looper runs. A null card on a fresh component should show the button and deliver nothing. A last case should call `setCard(null)` from a background thread and check that the button returns once the main looper has run, with the view attached so that the queued refresh can execute.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a source card and shows it either on a select button with card icons or, once
  * a card is set, in a source info view with name and balance. Cards set by callers and cards
- * returned from the picker in onActivityResult all pass through cardLiveData. cardObserver draws
- * each one and then calls refreshLayout, which sets visibility, margins and the click. Styled
+ * returned from the picker in onActivityResult all pass through cardLiveData. cardObserver keeps
+ * each one as latestCard and then calls refreshLayout, which draws that card in the view of the
+ * current mode and sets visibility, margins and the click. A mode change without a new card goes
+ * through refreshLayout too, so the visible view always shows the latest card. Styled
  * attributes are read once during construction, after the binding is inflated. Results and posted
  * cards are handled only while the view is attached to a window.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,20 +57,20 @@
      * setCard or a picker result.
      */
     private val cardLiveData = MutableLiveData<EncryptedRecord2>()
-    // Shows each posted card either on the select button or in the source info view
+    /**
+     * The card that refreshLayout draws: the one last posted or last given to cardObserver,
+     * whichever came later. Unlike cardLiveData.value it does not lag behind a post. It is null
+     * until the first card arrives.
+     */
+    private var latestCard: EncryptedRecord2? = null
+    // Keeps each delivered card and lets refreshLayout draw it in the view of the current mode
     private val cardObserver = Observer<EncryptedRecord2> {
-        if (showSourceButton) {
-            binding.selectCard.text = it.cardName
-            setCardIcons(it.cardNumber)
-        } else {
-            binding.sourceInfo.binding.sourceName.binding.valueView.text = it.cardName
-            binding.sourceInfo.setCardBalance(it.tag)
-        }
+        latestCard = it
         refreshLayout()
     }
     /**
-     * true shows the title and select button; false shows the source info view. Both the observer
-     * and refreshLayout read it.
+     * true shows the title and select button; false shows the source info view. Only refreshLayout
+     * brings a change of it to the screen.
      */
     private var showSourceButton: Boolean = true
     private lateinit var binding: AbstractSourceInfoBinding
@@ -148,7 +151,7 @@
                 // Only a RESULT_OK result with request code 1026 is taken. Any other result, and
                 // any exception, leaves the current card unchanged.
                 if (resultCode == Activity.RESULT_OK && requestCode == 1026) {
-                    cardLiveData.postValue(EntitySourceCardSelectActivity.selectedCard)
+                    postCard(EntitySourceCardSelectActivity.selectedCard)
                 }
             } else {
                 if (requestCode == 1026 && resultCode == Activity.RESULT_OK) {
@@ -166,7 +169,7 @@
                             cardNumber = selectedCard.holderName
                             isLocked = selectedCard.forCustomer == true
                         }
-                        cardLiveData.postValue(encryptedCard)
+                        postCard(encryptedCard)
                     }
                 }
             }
@@ -176,23 +179,48 @@
     }
 
     /**
-     * Visibility follows only from this method, so it must run after the binding is inflated and
-     * after each change to showSourceButton. It replaces the click listener and reapplies the same
-     * margins on every call, so repeated calls give the same result.
+     * Shows the title and select button instead of the source info view. The button may still hold
+     * an older card from the last time it was visible, so the latest card is drawn on it again.
+     */
+    private fun showSelectButton() {
+        binding.apply {
+            sourceTitle.visibility = View.VISIBLE
+            selectCard.visibility = View.VISIBLE
+            sourceInfo.visibility = View.GONE
+        }
+        latestCard?.let {
+            binding.selectCard.text = it.cardName
+            setCardIcons(it.cardNumber)
+        }
+    }
+
+    /**
+     * Shows the source info view instead of the title and select button, with the name and balance
+     * of the latest card.
+     */
+    private fun showSourceInfo() {
+        binding.apply {
+            sourceInfo.visibility = View.VISIBLE
+            sourceTitle.visibility = View.GONE
+            selectCard.visibility = View.GONE
+        }
+        latestCard?.let {
+            binding.sourceInfo.binding.sourceName.binding.valueView.text = it.cardName
+            binding.sourceInfo.setCardBalance(it.tag)
+        }
+    }
+
+    /**
+     * Visibility and the drawn card follow only from this method, so it must run after the binding
+     * is inflated and after each change to showSourceButton or latestCard. It replaces the click
+     * listener and reapplies the same margins on every call, so repeated calls give the same
+     * result.
      */
     fun refreshLayout() {
         if (showSourceButton) {
-            binding.apply {
-                sourceTitle.visibility = View.VISIBLE
-                selectCard.visibility = View.VISIBLE
-                sourceInfo.visibility = View.GONE
-            }
+            showSelectButton()
         } else {
-            binding.apply {
-                sourceInfo.visibility = View.VISIBLE
-                sourceTitle.visibility = View.GONE
-                selectCard.visibility = View.GONE
-            }
+            showSourceInfo()
         }
         binding.selectCard.setOnClickListener {
             EntitySourceCardSelectActivity.buildIntentForMultiIbanCard(
@@ -277,17 +305,40 @@
     }
 
     /**
-     * A null card only switches back to button mode; visibility changes at the next refreshLayout.
-     * A non-null card switches to the info view, and the observer shows it and calls refreshLayout
-     * once the post is delivered.
+     * Every card enters cardLiveData here, so that latestCard already holds it while the post is
+     * still waiting for delivery.
+     */
+    private fun postCard(card: EncryptedRecord2?) {
+        latestCard = card
+        cardLiveData.postValue(card)
+    }
+
+    /**
+     * Returns to button mode without a new card. The setters may be called from any thread, but
+     * views may not, so away from the main thread the refresh is queued. It reads showSourceButton
+     * when it runs, so a later setCard is not undone by it.
+     */
+    private fun switchToSourceButton() {
+        showSourceButton = true
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshLayout()
+        } else {
+            post { refreshLayout() }
+        }
+    }
+
+    /**
+     * A null card only switches back to button mode: the button returns with the latest card, which
+     * getCard() keeps reporting. A non-null card switches to the info view, and the observer shows
+     * it through refreshLayout once the post is delivered.
      */
     fun setCard(card: EncryptedRecord2?) {
         try {
             if(card==null) {
-                showSourceButton = true
+                switchToSourceButton()
             } else {
                 showSourceButton = false
-                cardLiveData.postValue(card)
+                postCard(card)
             }
         } catch (e: Exception) {
             e.message
@@ -295,19 +346,21 @@
         }
     }
     /**
-     * Posts the card for button mode only when it differs, by equals, from the current value, so
-     * the same card set twice is drawn once. Because value lags behind postValue, two quick calls
-     * with one card can both post.
+     * Always ends in button mode. The card is posted only when it differs, by equals, from the
+     * latest card or from the current value. The latest card covers a post that is still waiting,
+     * and the value covers a card that was drawn without being posted. When both already equal the
+     * card, only the mode is switched, if it has to be. Because value lags behind postValue, two
+     * quick calls with one card can both post.
      */
     fun setCardWithOutShowingSourceButton(card: EncryptedRecord2?) {
         try {
-            if (card != null) {
-                if (card != cardLiveData.value) {
-                    showSourceButton = true
-                    cardLiveData.postValue(card)
-                }
-            } else {
+            if (card == null) {
+                switchToSourceButton()
+            } else if (card != latestCard || card != cardLiveData.value) {
                 showSourceButton = true
+                postCard(card)
+            } else if (!showSourceButton) {
+                switchToSourceButton()
             }
         } catch (e: Exception) {
             e.message
